The price-drop list can end up showing the wrong rows when requests overlap. A pull-to-refresh, a load-more and the reload that runs on every return to the screen can all be in flight at once. Whichever reply arrives last is treated as if it belonged to the most recent page setting. A late reply to an old load-more can then wipe a fresh first page and leave the next load-more asking for a page that is already shown. Only the reply to the most recent request should shape the list, and a load-more should not start while another load is pending.

Today the activity keeps one piece of paging state, mCurrentPage, and every entry point changes it before calling getDataRequest. onResume and onRefresh set it to 0, and onLoadMore adds one. The request passes mCurrentPage to getPersonlist. Its success callback posts only the raw string to mHandler, and handleData then decides what to do by looking at mCurrentPage again. Nothing ties a reply to the page it was asked for. handleData reads whatever mCurrentPage holds when the message is handled, which can be a value set by a later request.

Overlap is easy to reach. onResume always restarts from page 0, so coming back from CarDetailActivity while a load-more is still pending starts a second request. A user can also pull to refresh while the footer is still loading. In both cases two replies are on their way and mCurrentPage already says 0.

Here is a concrete case under the present lines. Page 0 is shown with 10 rows, the user pulls load-more (mCurrentPage becomes 1) and then quickly pulls refresh (mCurrentPage becomes 0). Suppose the refresh reply lands first. handleData sees 0, clears mListData and adds the fresh ten. Then the page-1 reply lands. handleData still sees 0, so it clears again and leaves only the page-1 rows, which are rows 11 to 20 of the server list, presented as the first page. The next load-more asks for page 1 again and appends the same rows a second time. onFail has a similar flaw. It decrements mCurrentPage whenever it is above 0, even when the failing reply belongs to a request that a newer one has already replaced.

The fix I want is to make each reply carry its own identity. getDataRequest captures the page it asks for in a final local, and it takes a fresh sequence number from a counter field. Both travel with the reply. The page goes in msg.arg1 and the sequence number in msg.arg2, since the Message is already built there and those two int slots are unused. handleData gains a page parameter and uses it in both places that tested mCurrentPage == 0: the clearing of mListData, and the choice to show the empty-state panel. A reply whose sequence number is not the latest is dropped. This check runs in the callbacks and again in mHandler, because a newer request can start after a reply was posted but before it is handled.

An alternative the code hints at is to keep only mCurrentPage and compare the reply's page to it. That is not enough. Two requests for page 0 (onResume followed by onRefresh) cannot be told apart by page. Also, a stale page-0 reply must not clear a list that a newer page-0 request is about to refill. A sequence number settles every ordering with one integer comparison. I also considered cancelling the old HTTP call, but the listener interface offers no way to do that, and ignoring a reply is enough here.

Dropping stale replies alone leaves one bad ordering. If load-more is pulled while a page-0 load is pending, it would take page 1 and get a newer sequence number. That would drop the fresh page 0 and append page 1 to the old list. So I track the page of the request in flight, with -1 meaning none. onLoadMore refuses to start while that is set: it only calls stopLoadMore on the list view and returns. A second load-more during a pending load-more would request the same next page anyway, so refusing is correct there too. onRefresh and onResume still always win. A refresh is an explicit request for a clean list, and its new sequence number makes the older reply harmless.

The in-flight marker is cleared at the end of the request. On failure, onFail clears it. On success, the clearing happens in mHandler right before handleData, not in onSuccess. If it were cleared in onSuccess, a load-more arriving in the short gap before the posted message runs would supersede a page-0 reply that has already arrived and drop it. Clearing it where the data is actually applied closes that gap.

onFail becomes precise. It only acts for the latest request, and instead of decrementing it sets mCurrentPage to page - 1 when page is above 0. For a failing load-more of page 2, that gives 1, the same value as before. The difference is that a stale failure can no longer move the counter under a newer request.

Two smaller matters follow from superseding. First, the loading dialog: a replaced request will never reach hiddenLoadingDialog, so when getDataRequest starts while another request is marked in flight, it hides the dialog before showing a new one. This is harmless if BaseActivity reuses a single dialog, and needed if it creates one per call, which I have not checked. Second, onLoad stops both the refresh header and the load-more footer. The latest reply therefore still resets any footer that a superseded load-more left spinning.

onDestroy now bumps the sequence number and clears the in-flight marker. A reply that arrives after the screen is gone then skips the toast, the dialog call and onLoad, and not only the handler work that isActivityEnd already guards. If a request is still pending at that point, the dialog is hidden before super.onDestroy, because no callback will do it afterwards.

The counter is written only on the main thread, and the marker there and in onFail. The counter is read and the marker written in the HTTP callbacks, which may run elsewhere given that onSuccess posts through a Handler, so I make both fields volatile. Reads only need to see the latest value, and the increment happens on one thread, so nothing stronger is needed.

With the new lines, the example plays out differently. The load-more of page 1 gets sequence 5 and the refresh gets sequence 6. The refresh reply passes the check and handleData(data, 0) leaves the ten fresh rows. The page-1 reply carries 5 against a latest of 6, so it is ignored, and the list stays at ten rows with mCurrentPage 0. In the single-request case nothing changes. A page-0 reply of 10 rows with Msg 12 still fills the list and turns load-more on, and the page-1 reply of 2 rows still appends and turns it off, as the existing comment in handleData describes.

Callers are unaffected. Other code only starts the screen with an Intent, and a test drives it through its lifecycle with an empty first page. That path is one onResume request whose reply is the latest, so the empty-state panel still appears as before. Tests worth adding would stub getPersonlist to hold callbacks, then fire the replies out of order: a stale load-more reply after a refresh must leave the refresh rows, a load-more pulled during a pending load must not issue a request, and a stale failure must not change the page the next load-more asks for.

@@ -75,6 +75,16 @@
 	 * only page 0.
 	 */
 	private int mTotalItem = 0;
+	/**
+	 * Sequence number of the latest request. A reply carrying an older number belongs to a request
+	 * that a newer one has replaced and is dropped. Written on the main thread only.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * Page of the request still being loaded, or -1 when none is pending. Load-more is refused
+	 * while it is set.
+	 */
+	private volatile int mLoadingPage = -1;
 	private RecommentListView rlv_recomment_view;
 	
 	private final int GET_DATA_SUCCESS = 0x0001;
@@ -127,7 +137,11 @@
 		});
 	}
 	
-	private void handleData(String data){
+	/**
+	 * Applies one reply. page is the page that request asked for, not the current value of
+	 * mCurrentPage, so a page-0 reply clears the rows and any other page appends to them.
+	 */
+	private void handleData(String data, int page){
 		try {
 			JSONObject json = new JSONObject(data);			
 			String dataStr = json.getString("Data");
@@ -135,7 +149,7 @@
 			// before any row is added.
 			mTotalItem = json.getInt("Msg");
 			
-			if (mCurrentPage == 0){
+			if (page == 0){
 				mListData.clear();
 			}
 			
@@ -151,7 +165,7 @@
 			
 			// The placeholder is shown only when the first page is empty, and hidden again once
 			// rows come.
-			if (mCurrentPage == 0 && mListData.size() == 0){
+			if (page == 0 && mListData.size() == 0){
 				View include_no_list_view = findViewById(R.id.include_no_list_view);
 				include_no_list_view.setVisibility(View.VISIBLE);
 				TextView tv_no_list_note_view = (TextView)include_no_list_view.findViewById(R.id.tv_no_list_note_view);
@@ -180,29 +194,49 @@
 	}
 
 	private void getDataRequest() {
+		// Each request remembers its own page and gets a new sequence number. Only the reply to
+		// the latest request is used, so a slow reply to an earlier refresh or load-more can no
+		// longer clear or extend the list under the page asked for last.
+		final int page = mCurrentPage;
+		final int seq = ++mRequestSeq;
+		if (mLoadingPage >= 0) {
+			// The replaced request will never hide its dialog, so it is hidden here before the
+			// new one is shown.
+			hiddenLoadingDialog();
+		}
+		mLoadingPage = page;
 		showLoadingDialog(null, "加载中", false);
 		// Arguments are the page, the page size, the literal "r" and the stored user id.
-		CarHttpManager.getInstance().getPersonlist(mCurrentPage, mMaxIem, "r", 
+		CarHttpManager.getInstance().getPersonlist(page, mMaxIem, "r", 
 				CarUserManager.shareUserData().getmId(),
 				new CarHttpRequestListener() {
 					@Override
 					public void onSuccess(String data) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						hiddenLoadingDialog();
 						onLoad();
 						Message msg = Message.obtain();
 						msg.what = GET_DATA_SUCCESS;
 						msg.obj = data;
+						msg.arg1 = page;
+						msg.arg2 = seq;
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFail(String msg) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoadingPage = -1;
 						hiddenLoadingDialog();
 						onLoad();
 						BaseApplication.getInstance().showToastMsg(msg);
 						// A failed load-more asks for the same page next time.
-						if (mCurrentPage > 0) {
-							mCurrentPage--;
+						if (page > 0) {
+							mCurrentPage = page - 1;
 						}
 					}
 				});
@@ -224,8 +258,13 @@
     		}
             switch (msg.what) { 
                 case GET_DATA_SUCCESS:{
+	    			// A newer request was sent after this reply was posted, so it is dropped.
+	    			if (msg.arg2 != mRequestSeq){
+	    				break;
+	    			}
+	    			mLoadingPage = -1;
 	    			String data = (String) msg.obj;
-	    			handleData(data);
+	    			handleData(data, msg.arg1);
                 	break;
                 }
                 default:
@@ -262,18 +301,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after this point no longer match the latest request and are ignored.
+		if (mLoadingPage >= 0) {
+			hiddenLoadingDialog();
+		}
+		mRequestSeq++;
+		mLoadingPage = -1;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 0, so handleData clears the rows before adding the new ones.
+		// It replaces any request still pending, whose reply is then ignored.
 		mCurrentPage = 0;
 		getDataRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoadingPage >= 0) {
+			// A load is still pending: a page-0 load would clear the list, and another load-more
+			// would ask for this same page, so this pull is dropped.
+			xlv_reduce_listview.stopLoadMore();
+			return;
+		}
 		// A failed request undoes this increment in onFail.
 		mCurrentPage = mCurrentPage + 1;
 		getDataRequest();
